`LeaveMessageFlowView.findViewCached` returns null for every id except the Flow's own, so it cannot be used to reach the views that the Flow arranges. It should return the view with the given id from the layout that contains the Flow. Results should stay cached, but a view that has since been removed from that layout must not be returned. An unknown id should still give null.

`findViewCached` fills `viewCache` through an unqualified `findViewById`, which therefore runs on the Flow itself. A `Flow` is a `ConstraintHelper`, so it is a plain `View` and not a `ViewGroup`. The views it arranges are siblings in the surrounding `ConstraintLayout`, not its children. On a plain `View`, `findViewById` only compares the requested id with the view's own id. Every other id therefore ends in `return null`, and the only entry the map can ever hold is the Flow itself.

The search has to start one level up, so I take `parent` as the root. I considered `ConstraintLayout.getViewById`, but it only knows direct children, while `findViewById` on the parent also reaches nested views and keeps the kind of lookup the method already uses. If the Flow has no parent that is a `View`, the root falls back to the Flow. An unattached Flow then still finds itself by its own id and gives null for anything else, exactly as it does now.

Searching the parent makes the cache matter in a way it does not today. The Flow never goes stale relative to itself, but a sibling can be removed and another view with the same id added in its place. Relying on callers to use `clearViewCache` at the right moment would leave an easy way to get a detached view back. Before using an entry, I therefore check that it still sits under the root by following its `parent` chain. That costs only the depth of the view below the root, whereas a fresh search may visit the whole subtree, so the cache keeps its purpose. The same check covers a Flow that is moved into another layout, because views from the former parent are not under the new root.

Take a Flow with id 10 and a sibling button with id 21. Today `findViewCached(21)` asks the Flow, whose id is 10, and returns null without storing anything. With the parent as root, it returns the button and caches it. If that button is then removed and a new one with id 21 is added, the old button's `parent` is null, so its entry is dropped and the search returns the new button. `findViewCached(10)` returns the Flow both before and after. An id that no view in the layout has still gives null and leaves no entry, because the `return null` inside the `getOrPut` lambda leaves the function before anything is stored.

A caller that currently treats null as the normal answer will start receiving views, which is the intended difference, but the call sites should be checked for it. The signature stays the same. The file header describes how the map is filled and emptied, so it has to mention the new dropping of entries. A test should pin down the sibling lookup, a repeated lookup returning the same instance, the replaced sibling, the unknown id, and a Flow without a parent.

@@ -1,7 +1,8 @@
 /*
  * After each layout pass of this Flow, gives every referenced view a stroked border whose colour
  * marks whether it is selected, read from a Boolean kept in the view's tag. The id-to-view map is
- * filled by findViewCached and emptied by clearViewCache.
+ * filled by findViewCached, which searches the layout around this Flow and drops an entry whose view
+ * has left that layout. clearViewCache empties it.
  */
 package com.vallaren.cloud.modules.achievement.widget
 
@@ -61,10 +62,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Finds a view of the layout that contains this Flow. The referenced views are siblings of the
+     * Flow, not its children, so the search has to start at the parent.
+     */
     fun findViewCached(viewId: Int): View? {
+        val root = parent as? View ?: this
+        val cached = viewCache[viewId]
+        // The view may have been removed or replaced since it was cached.
+        if (cached != null && !isInside(cached, root)) {
+            viewCache.remove(viewId)
+        }
         return viewCache.getOrPut(viewId) {
-            findViewById(viewId) ?: return null
+            root.findViewById(viewId) ?: return null
         }
     }
 
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current === root
+    }
+
 }
